Callers of the permission helper only ever hear about success. When a request is not fully granted, the helper always shows its own "go and grant?" dialog and the caller is never told, so a screen cannot update its state, show its own explanation, or avoid the generic dialog. Callers should be able to learn about a denial, with the permissions reported and whether the denial is permanent, and optionally take over from the default dialog. Existing callers that only handle success must compile and behave exactly as they do now.

Both request methods hand an anonymous c_2 to the i_2 request. Its method a calls onAllGranted when all is true. Otherwise, and from method b regardless of its never argument, it shows the yes/no rationale dialog once per request, guarded by the rationaleShown field. PermissionCallback has a single method, onAllGranted, and its own comment says denial has no callback and only leads to the dialog. So a screen that asks for a permission cannot react to refusal. It cannot disable a button, switch to a fallback, or show wording that fits the feature. It also cannot stop the generic dialog from appearing.

The need is a second, optional path on the callback. A caller can be told about a non-full result with the list the request reported and the never flag from b. It can also say that it has dealt with the matter, so the default dialog is skipped.

The interface is implemented by Kotlin objects in ShowActivity, ShowEditActivity and MainVideoFragment, each overriding only onAllGranted. Adding an abstract method would break all three. A Java default method keeps them compiling and keeps their behaviour, as long as the default asks for the dialog. The file already uses lambdas, so the source level has the Java 8 features a default method needs. I make the new method return boolean: true means "handled, skip the dialog" and the default returns false. That single return value carries both the notification and the opt-out. I don't need a second flag or a new overload of the request methods.

The code suggests another option. I could add overloads of requestActivityPermissions and requestFragmentPermissions that take a separate denial listener. That doubles the public entry points, and callers already pass one callback object that is the natural home for a denial handler. Putting it on PermissionCallback keeps the call sites unchanged, and a screen that wants it overrides one more method on the object it already writes.

I need to decide when the listener is called. Today rationaleShown makes the dialog appear at most once per request, whichever of a or b fires first. I put the listener call inside the same guard, so the listener also hears about a denial at most once per request. Whatever it decides holds for the rest of that request. If it returns true, rationaleShown still becomes true, so a later report on the same request does not bring up the dialog it just declined. If it returns false, the dialog shows as before and the flag is set as before.

The field keeps its name because the guard is unchanged. Its comment in the activity variant talks about showing the dialog, so I reword it to say the first report is handled once, by the listener or the dialog. The cost is that if a reports first and b reports later, the listener gets only the first report. I state that in the interface's javadoc.

From a's not-all branch there is no never value, so I pass false. That branch is not a report of permanent denial. The list passed is the same one that branch hands to the dialog today, and from there to i_2.j or i_2.m. From b I pass never as received and the list as received. The comments in both b methods now say the argument is unchecked, which stops being true. I replace them with a sentence saying never goes to the listener and the dialog still does not depend on it.

To keep the four call sites identical, I add a private static helper that returns false when listener is null and otherwise returns listener.onDenied(permissions, never). A null listener then behaves exactly as today: no success callback, and the dialog on denial. The helper means the null check is written once rather than in four callback bodies. Each site becomes "if not handled by the listener, show the dialog", followed by setting rationaleShown.

Example one: a Kotlin caller that overrides only onAllGranted requests the camera, and b arrives with a list holding the camera permission and never as true. Today rationaleShown is false, so the activity dialog shows and the flag becomes true. Under the new lines, the default onDenied returns false, so the helper returns false, the same dialog shows, and the flag becomes true. Nothing observable changes. If a then reports the same list with all false, both versions show nothing because the flag is set.

Example two: a caller overrides onDenied to record the refusal and return true, and a arrives first with all false. Today the dialog would show. Under the new lines, onDenied is called with the reported list and false, returns true, the dialog is skipped, and rationaleShown becomes true. A following b on the same request calls neither the listener nor the dialog. When all is true, onAllGranted runs as before, and onDenied is never involved.

The fragment variant gets the same treatment through showFragmentRationaleDialog. Its existing weakness, that fragment.getContext() may be null once the fragment is detached, is not part of this task and stays as it is. A caller who returns true from onDenied sidesteps that dialog completely, but I don't rely on that. The header comment of the class describes the flow of a and b and the once-per-request dialog, so I extend it to mention the listener step. The interface javadoc on onAllGranted claims denial has no callback, so I reword it.

A test should pin several behaviours. A callback that overrides only onAllGranted still gets the dialog from both a with all false and b. onDenied receives never unchanged from b and false from a. Returning true suppresses the dialog for the whole request. onDenied is called at most once per request. A null listener still shows the dialog. A fully granted request calls onAllGranted and never calls onDenied.

@@ -1,7 +1,8 @@
 /*
  * Starts a permission request for an Activity or a Fragment by handing the permission names and a
  * c_2 callback to an i_2 object. The callback calls PermissionCallback.onAllGranted when its a
- * method receives all as true. Any other result shows a yes/no dialog at most once per request.
+ * method receives all as true. Any other result is handled at most once per request: the callback's
+ * PermissionCallback.onDenied is asked first, and unless it returns true a yes/no dialog is shown.
  * Choosing yes passes the reported permission list to i_2.j for an activity or i_2.m for a
  * fragment.
  */
@@ -31,8 +32,8 @@
         permissionRequest.g(permissions);
         permissionRequest.h(new c_2() {
                     // The flag is held per request and shared by both callback methods. Whichever
-                    // of a or b shows the dialog first, later reports on the same request show
-                    // nothing.
+                    // of a or b reports a denial first is handled, by the listener or the dialog,
+                    // and later reports on the same request do nothing.
                     boolean rationaleShown = false;
 
                     @Override
@@ -44,8 +45,11 @@
                                 listener.onAllGranted();
                             }
                         } else {
+                            // A partial result reaches the listener with never as false.
                             if (!rationaleShown) {
-                                showActivityRationaleDialog(activity, permissions);
+                                if (!handledByListener(listener, permissions, false)) {
+                                    showActivityRationaleDialog(activity, permissions);
+                                }
                                 rationaleShown = true;
                             }
                         }
@@ -53,10 +57,12 @@
 
                     @Override
                     public void b(List<String> permissions, boolean never) {
-                        // The never argument is not checked, so this path shows the dialog whether
-                        // it is true or false.
+                        // The never argument is passed to the listener; the dialog itself is shown
+                        // whether it is true or false unless the listener handled the denial.
                         if (!rationaleShown) {
-                            showActivityRationaleDialog(activity, permissions);
+                            if (!handledByListener(listener, permissions, never)) {
+                                showActivityRationaleDialog(activity, permissions);
+                            }
                             rationaleShown = true;
                         }
                     }
@@ -80,8 +86,11 @@
                                 listener.onAllGranted();
                             }
                         } else {
+                            // A partial result reaches the listener with never as false.
                             if (!rationaleShown) {
-                                showFragmentRationaleDialog(fragment, permissions);
+                                if (!handledByListener(listener, permissions, false)) {
+                                    showFragmentRationaleDialog(fragment, permissions);
+                                }
                                 rationaleShown = true;
                             }
                         }
@@ -89,9 +98,11 @@
 
                     @Override
                     public void b(List<String> permissions, boolean never) {
-                        // The never argument is not checked here either.
+                        // The never argument is passed to the listener here as well.
                         if (!rationaleShown) {
-                            showFragmentRationaleDialog(fragment, permissions);
+                            if (!handledByListener(listener, permissions, never)) {
+                                showFragmentRationaleDialog(fragment, permissions);
+                            }
                             rationaleShown = true;
                         }
                     }
@@ -128,14 +139,29 @@
         builder.v();
     }
 
+    // Lets the listener deal with a denial. Returns true only when a listener was given and it
+    // reports that it handled the denial, in which case the default dialog is skipped.
+    private static boolean handledByListener(PermissionCallback listener, List<String> permissions, boolean never) {
+        return listener != null && listener.onDenied(permissions, never);
+    }
+
     /**
      * 权限请求回调
      */
     public interface PermissionCallback {
         /**
-         * This is the only method, called only on full success. Denial has no callback and only
-         * leads to the dialog.
+         * Called only on full success.
          */
         void onAllGranted();
+
+        /**
+         * Called at most once per request when a result other than a full grant is reported, from
+         * whichever report arrives first. permissions is the list that report carries and never is
+         * its flag, or false for a partial result. Return true to take over and skip the default
+         * dialog; the default returns false, so the dialog is shown as before.
+         */
+        default boolean onDenied(List<String> permissions, boolean never) {
+            return false;
+        }
     }
 }
